The list, add, delete and paged-module calls let the caller supply the endpoint as `path`, but a query string in that value does not survive. Its "?" is escaped, so the server receives one odd path segment and the extra conditions are lost. Such a path should be requested as written, with the call's own query parameters following its conditions. Plain paths must give the same request as today, and existing Kotlin and Java calls must still compile. It is acceptable that a literal "?" or "#" inside a segment must then arrive percent-encoded. The comments should state these rules correctly.

Four calls take their endpoint from the caller: `getResourceList`, `addResource`, `deleteFile` and `getPageModule`. Each declares its HTTP method with the template `"{path}"` and fills it through `@Path(value = "path", encoded = true)`. The whole relative URL therefore goes through a mechanism that Retrofit intends for a piece of a path.

The `encoded = true` flag looks as if it passes the value through untouched, but it does not. It tells Retrofit to leave "/" and existing percent escapes alone. Characters that can never stand raw in a path segment are still escaped, and "?" and "#" are among them. A query string inside `path` thus becomes part of the last segment.

Take `getPageModule` with `path` set to "some/endpoint?name=report", tenant "t1", relationId 5, a null type, page 0, size 10 and a single sort value "id". Today the request goes to `some/endpoint%3Fname=report?tenant=t1&relationId=5&page=0&size=10&sort=id`. The server looks for an endpoint whose name contains a question mark, and probably answers with a 404. The `name` condition never arrives as a parameter.

This matters most for `getPageModule`, because its comment promises fuzzy paging with custom conditions, while its declared query parameters cover only tenant, relationId, type, page, size and sort. The natural place for any other condition is the caller-supplied path, and that is exactly what gets mangled. The comment on `deleteFile` is misleading too: it asks for an unencoded path although the annotation declares the value as already encoded. A caller who follows it and passes a raw percent sign risks having it read as an escape.

Retrofit has an annotation for this case: `@Url` accepts a complete or relative URL and resolves it against the base URL. `Url` is already imported here, so I only need to drop the `Path` import, which loses its last use. With `@Url` the HTTP method annotation has to carry no value, so `@GET`, `@POST` and `@DELETE` stand bare on these four calls. Retrofit also requires the URL parameter to come before any `@Query`, and `path` is already the first parameter in each of them.

With the same inputs, the paged call then requests `some/endpoint?name=report&tenant=t1&relationId=5&page=0&size=10&sort=id`. Retrofit parses the URL first and appends the annotated query parameters to whatever query it finds. For a plain path such as "some/endpoint" the two mechanisms agree: `deleteFile` with id 7 and tenant "t1" gives `some/endpoint?id=7&tenant=t1` before and after.

I considered adding a `@QueryMap` parameter for the extra conditions instead. That would leave the path handling as it is, but it would change the signature of every affected call, and a query string already present in a path would still be broken. Splitting the path in a wrapper function is no better, because each caller would have to move to the wrapper before it gained anything. Changing the annotation repairs the existing calls where they stand.

The type, position and name of `path` stay the same, so positional calls, Java calls and Kotlin calls with a named argument compile as before. `FileRepository` is built on this interface and probably makes most of these calls, so this compatibility is important. `DownloaderCompat` uses only `download(url)`, which this change does not concern.

The switch does have edges. A raw "?" or "#" that was meant as part of a segment is escaped today. Afterwards "?" opens the query, and "#" opens a fragment, which is never sent: "a#b" currently requests `a%23b` and would then request `a`. Callers who mean such a character literally have to pass %3F or %23, which both mechanisms leave alone. Depending on the Retrofit version, dot segments may be rejected under `@Path` but resolved under `@Url`. An endpoint constant is unlikely to contain any, though that still has to be checked against the callers.

Appending also means that nothing is merged. If the path already holds `tenant=t1`, the call adds its own tenant and the name is sent twice, so the interface comment tells callers to leave such names out. The remark about a null relationId or type needs a correction as well. The call still omits a null value, but the path can now carry that parameter itself, in which case the list is narrowed after all. For `addResource`, the comment makes clear that parameters in the path go into the URL and not into the body.

A test can run against a mock web server and compare the recorded request line. For each of the four calls it should cover a plain path and a path with its own query string, checking that the original condition comes first and the annotated parameters follow. One case with %3F inside a segment should confirm that the escape is preserved and is not turned into a query. Creating the service and invoking every method once is also worthwhile, because Retrofit validates a combination such as `@GET` with `@Url` only at run time.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for resources and files: listing with and without paging, adding and
  * deleting resource records, single and batch multipart upload, and a streamed download from any
  * URL. Each returns an Observable that sends its request on subscription, and most take the tenant
- * as a query parameter.
+ * as a query parameter. Four calls also take their endpoint from the caller, as a URL relative to
+ * the Retrofit base URL, which may carry query parameters of its own.
  */
 package com.garnelio.flyelephant.api
 
@@ -22,18 +23,29 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Where a call has a path parameter, the caller chooses the endpoint. The path is a URL in encoded
+ * form that is resolved against the Retrofit base URL, and these rules apply to it:
+ *
+ * - It may end in a query string, such as "some/endpoint?status=1". The query parameters that the
+ *   call declares are appended after it.
+ * - A name that occurs both in the path and among the declared parameters is sent twice, so the
+ *   path should leave out tenant and the other names that the call sets itself.
+ * - A "?" or "#" that belongs to a path segment has to be passed as %3F or %23. A raw "?" starts
+ *   the query string, and a raw "#" starts a fragment, which is not sent.
+ */
 interface FileApi {
     /**
-     * A null relationId or type is left out of the query, so the list is then not narrowed by it.
+     * A null relationId or type is left out of the query, so the list is then narrowed by it only
+     * if the path carries that parameter itself.
      */
-    @GET("{path}")
+    @GET
     fun getResourceList(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("tenant") tenant: String,
         @Query("relationId") relationId: Int?,
         @Query("type") type: Int?
@@ -50,20 +62,24 @@
         @Part filePart: MultipartBody.Part
     ): Observable<UploadFileResponse>
 
-    @POST("{path}")
+    /**
+     * Query parameters in the path stay in the URL, in front of the tenant. The body is formed from
+     * the request object alone.
+     */
+    @POST
     fun addResource(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("tenant") tenant: String,
         @Body request: Any
     ): Observable<ResourceAddResponse>
 
     /**
-     * The id and tenant go in the query, and the caller supplies the rest of the URL as an
-     * unencoded path.
+     * The id and tenant are appended to the query, and the caller supplies the rest of the URL as
+     * an encoded path. A query string in that path is kept in front of them.
      */
-    @DELETE("{path}")
+    @DELETE
     fun deleteFile(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("id") id: Int,
         @Query("tenant") tenant: String
     ): Observable<DeleteFileResponse>
@@ -84,10 +100,14 @@
 
     /**
      * 自定义条件模糊分页文件模块
+     *
+     * Conditions beyond relationId and type go into the query string of the path, for example
+     * "some/endpoint?name=report". The caller has to URL-encode their values. The declared
+     * parameters, including page, size and sort, follow these conditions.
      */
-    @GET("{path}")
+    @GET
     fun getPageModule(
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @Query("tenant") tenant: String,
         @Query("relationId") relationId: Int?,
         @Query("type") type: Int?,
